Once a game's package has been unpacked for a given version, every launch of that version goes straight to the game screen. Nothing lets a caller say that the unpacked files should not be trusted and must be fetched again, for example after a failed or interrupted unpack or a corrupted source directory. Today the only way out is a new version number from the server. Callers need a launch option that always goes through the download screen, and a way to forget the unpacked state of a game. Existing launches must behave exactly as they do now.

The launcher decides between the game screen and the download screen with one check. isUnpacked looks for the version marker in the game's source directory and compares its whole content with the game's version. If they match, LetoActivity opens; if not, LetoDownloadActivity opens. The download screen probably writes the marker through setUnpacked once it has unpacked the package. Once a marker holds the right version, nothing in this class ever removes it.

That is the gap. The marker only says that an unpack of this version finished at some point. It says nothing about whether the files are still intact. If the source directory is damaged, or a caller knows the content is bad, the launcher keeps sending that game to LetoActivity until the server reports a different version. The class offers no way to ask for a fresh download of the same version.

Here is an example. Take a marker holding "12" and a config whose getMgcGameVersion is 12. Today isUnpacked returns true, the intent targets LetoActivity, and the listener hears onDownloaded followed by onLaunched. Every later launch does the same. No caller can change that without deleting files it should not need to know about.

I want two things. The first is a public clearUnpacked(Context, AppConfig) that deletes the marker file. It uses the same path that isUnpacked and setUnpacked build from getMiniAppSourcePath and VERSION_FILE, so the three stay in step. It returns whether no marker is left. A marker that never existed counts as cleared, so the result is !file.exists() || file.delete(). Callers can ignore the result, but a test or a settings screen can use it.

The second is a forceDownload option on launchGame. I could expose only clearUnpacked and let callers call it first. That does not work for the common case where the model is null. The AppConfig, and so the source path, only exists after GetGameInfoInteract returns, inside the launcher. So the flag has to travel through the fetch. I add an overload taking a boolean forceDownload before the listener. The existing seven-argument launchGame becomes a one-line delegation that passes false. The recursive call in onSuccess passes the flag along, so a forced launch with a null model stays forced after the fetch.

Overload resolution is safe. Every existing call passes seven arguments, the last being a listener or null. Only the seven-argument method has that arity, so those calls, including the test calls that pass null, keep their meaning. The new method takes a primitive boolean, and null cannot bind to it, so there is no ambiguity.

Next is what a forced launch does with the old marker. Skipping the check alone would open the download screen. But if the user leaves that screen before it finishes, the old marker still says "12" while the files may be half replaced. The next normal launch would then open the game on a broken directory. So the forced path calls clearUnpacked first and sets unpacked to false. The intent then targets LetoDownloadActivity, and the version only counts as unpacked again once setUnpacked runs. If the delete fails, the marker stays until the download screen writes a new one. That is no worse than today, and the launch still goes to the download screen. I do not fail the launch for it.

The clearing sits after the isMiniGame check and after setLastLaunchIsRootApp. A forced launch of something that is not a mini game still ends with JumpError.NOT_EXIST and the same message. No screen opens and no marker is touched. The failure paths of the fetch are also unchanged. A null model still becomes onFail with "no game " plus the id, and onFail still reports JumpError.COMMON.

Listener order follows directly. onDownloaded depends on unpacked, which is false on the forced path. So a forced launch reports only onLaunched, the same as any launch that needs the download screen. The comment over that block and the file header both say onDownloaded comes only when the game is already unpacked. I reword them to say it never comes for a forced download. The header also names clearUnpacked next to setUnpacked, and the class Javadoc mentions the forced case.

Here is the example again under the new lines. With the marker "12", version 12 and forceDownload false, the result is exactly as before: LetoActivity, onDownloaded, onLaunched, and the marker stays. With forceDownload true, the marker file is deleted, the intent targets LetoDownloadActivity, and the listener hears only onLaunched. An immediate isUnpacked for that config now returns false. With no marker at all and forceDownload true, clearUnpacked returns true without touching anything, and the download screen opens as it would have anyway.

Tests should pin down several things. A forced launch with a matching marker must start LetoDownloadActivity and leave no marker file behind, and the listener must get onLaunched without onDownloaded. An unforced launch with the same setup must still start LetoActivity and keep the marker. A forced launch through the null-model path must still be forced after the fetch. clearUnpacked must return true both when a marker was deleted and when none existed. After setUnpacked followed by clearUnpacked, isUnpacked must be false. A forced launch of a config that is not a mini game must report NOT_EXIST and leave an existing marker alone.

@@ -1,9 +1,10 @@
 /*
  * Starts a game from its AppConfig. When no GameModel is passed, it fetches one first and then
  * runs launchGame again with it. The unpacked check reads a version marker in the game's source
- * directory, which setUnpacked writes, and its answer picks LetoActivity or LetoDownloadActivity.
- * The listener hears an error, or onDownloaded (only when the game is already unpacked) followed
- * by onLaunched.
+ * directory, which setUnpacked writes and clearUnpacked removes, and its answer picks LetoActivity
+ * or LetoDownloadActivity. A launch that forces the download skips the check, drops the marker and
+ * always opens LetoDownloadActivity. The listener hears an error, or onDownloaded (only when the
+ * game is already unpacked and no download is forced) followed by onLaunched.
  */
 package com.vallavan.lib.leto;
 
@@ -27,7 +28,8 @@
 
 /**
  * Launches a game: fetches its details when only its id is known, then opens the game screen,
- * or first the download screen when its package (this version) is not unpacked yet.
+ * or first the download screen when its package (this version) is not unpacked yet, or when the
+ * caller asks for the package to be fetched again.
  */
 public class GameLauncher {
     /** Holds the version of the package unpacked in a game's source dir. */
@@ -35,6 +37,17 @@
 
     public static void launchGame(final Context context, final String srcAppId, final String appId, GameModel model,
                                   final LetoScene scene, final String clientKey, final IJumpListener listener) {
+        launchGame(context, srcAppId, appId, model, scene, clientKey, false, listener);
+    }
+
+    /**
+     * Same as the launch above, but with forceDownload set the game's package is fetched and
+     * unpacked again even if this version is already unpacked: the marker is removed first and
+     * the download screen is opened in place of the game screen.
+     */
+    public static void launchGame(final Context context, final String srcAppId, final String appId, GameModel model,
+                                  final LetoScene scene, final String clientKey, final boolean forceDownload,
+                                  final IJumpListener listener) {
         if (model == null) {
             GetGameInfoInteract.getGameInfo(context, appId, new GetGameInfoInteract.GetGameInfoListener() {
                 @Override
@@ -44,7 +57,8 @@
                         // gets JumpError.COMMON with this message.
                         onFail("", "no game " + appId);
                     } else {
-                        launchGame(context, srcAppId, appId, gameModel, scene, clientKey, listener);
+                        launchGame(context, srcAppId, appId, gameModel, scene, clientKey, forceDownload,
+                                listener);
                     }
                 }
 
@@ -67,7 +81,16 @@
             return;
         }
         Leto.getInstance().setLastLaunchIsRootApp(config.isStandaloneGame());
-        boolean unpacked = isUnpacked(context, config);
+        boolean unpacked;
+        if (forceDownload) {
+            // The old marker goes first, so that a download left unfinished does not leave this
+            // version counted as unpacked with its files half replaced. A marker that cannot be
+            // deleted stays until the download screen writes a new one.
+            clearUnpacked(context, config);
+            unpacked = false;
+        } else {
+            unpacked = isUnpacked(context, config);
+        }
         Intent intent = new Intent(context, unpacked ? LetoActivity.class : LetoDownloadActivity.class);
         intent.putExtra("app_config", config);
         if (!(context instanceof Activity)) {
@@ -76,8 +99,8 @@
         }
         context.startActivity(intent);
         if (listener != null) {
-            // onDownloaded is called only when no download screen is needed, and always before
-            // onLaunched.
+            // onDownloaded is called only when no download screen is needed, so never for a
+            // forced download, and always before onLaunched.
             if (unpacked) {
                 listener.onDownloaded(config.getAppId());
             }
@@ -113,4 +136,13 @@
             out.write(String.valueOf(config.getMgcGameVersion()).getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Forgets that the game's package is unpacked, so its next launch goes through the download
+     * screen again. Returns whether no marker is left; a missing marker counts as cleared.
+     */
+    public static boolean clearUnpacked(Context context, AppConfig config) {
+        File file = new File(config.getMiniAppSourcePath(context), VERSION_FILE);
+        return !file.exists() || file.delete();
+    }
 }
